Floating views follow the user through the whole app. A view that only makes sense on one screen is attached again in the window of the next non-excluded activity, and an explain view that does not cross activities is dropped as soon as any activity finishes, even an unrelated one.

Let callers tie a floating view to one activity. It should show only there, even if that activity is normally excluded, leave on pause, return on resume and be dropped when the activity ends. While its activity is not resumed, it must not affect isLinkViewOnTop. Views added the existing way must behave as before.

FloatingManager treats its list as shared by all activities. On resume, any activity whose class is not in excludedActivities calls attach with type 0, and internalAttach then runs attachView on every element of floatViews. The only view-specific conditions are class checks on ExplainView, LinkReceiveView and LinkLinkingView and the acrossAct flag. Nothing records which activity a view was meant for, so a caller cannot say that a view belongs to one screen.

Two effects follow. First, a one-screen view is taken to the next activity. SendMessageWarnDialog, for example, adds itself with a plain addFloatView(this), so unless it is removed in time it follows the user. Second, the pause handler calls retainCrossActivityViews whenever the pausing activity is finishing. That drops every ExplainView whose acrossAct is false, no matter which activity is ending. An explain view meant for a screen further back is therefore lost when a screen above it closes.

I record the missing fact directly, as a map from a view to the activity it is bound to. A view without an entry keeps today's rules. The map stays beside floatViews and does not replace it, because list order carries meaning for isLinkViewOnTop and every detach walks that list. Another flag on the view, in the style of acrossAct, would not be enough: it could say that a view is local, but not local to which activity.

The binding gets its own function, addFloatViewFor, and is not an extra parameter of addFloatView. Existing calls keep the signature they compile against, and the two meanings stay distinct. The two functions do have to agree about a view that moves between them. If a bound view later goes through addFloatView, I take that as a wish for the shared behaviour, so addFloatView removes the binding. For a view that was never bound, that removal does nothing.

Take activity A, not excluded, with a warning view listed while it is in front. When A pauses, detach(1) takes the view out of the window, and when a non-excluded activity B resumes, type 0 puts it into B's window. With the view bound to A, shouldAttach finds owner A, compares it with B and returns false, so the view stays listed but off screen. When A resumes, the same comparison returns true and the view comes back.

Now take an ExplainView with acrossAct false, bound to A, while B finishes. Under the present condition, detach(2) removes it and the loop in retainCrossActivityViews leaves it out of the new list, so nothing is left to show in A. With the extra check against the map, both conditions pass it over and it stays listed until A resumes. An unbound explain view with the same flag is still detached and dropped. Both conditions have to change together, because otherwise the view would be either detached but still listed, or dropped from the list while still in a window.

I deliberately leave retainNonCrossActivityViews dropping cross-activity explain views, bound or not. ExplainView itself calls that function, probably to close such a view, and a binding should not make the view ignore it. What does need care there is the bookkeeping: when the loop drops a bound view, its map entry must go too, or the map would keep the view and its activity alive for no reason.

Pausing needs a separate step. detach(1) spares LinkReceiveView and ExplainView on purpose, so that they survive the switch between screens, but a bound view of either kind must leave with its activity. The handler also skips detach(1) for excluded activities. detachViewsOf therefore runs for every pausing activity and removes whatever is bound to it. It cancels the pending attach retry only if there is something bound, so an excluded activity with no bound views leaves the handler as untouched as it does today.

Excluded activities need a decision as well. The exclusion protects those screens from views that merely follow the user, whereas a binding names the screen explicitly, so I let the binding win. On resume, an excluded activity other than ActCompleteInfo now attaches with type 2, which matches only bound views, and it does so only when the map contains that activity. ActCompleteInfo keeps type 1 and gets its bound views in addition to the cross-activity explain views.

A caller may also bind a view while the target activity is not in front, for instance from a late asynchronous result. Attaching at once would put the view into the window of a paused screen. I therefore track the resumed activity in the lifecycle callbacks and attach immediately only if it is the owner. In any other case the view is listed, taken out of whatever window it is in, and left for the owner's next resume. An activity that is already finishing or destroyed is refused outright, because the view would never be useful there.

The owner can be resumed and still have no window token. In that case I go through attach, which should start the usual retry, and I pass the type that the resume handler would use for that activity. The type matters because at most one retry is pending. If I asked for type 2 on an ordinary activity, I would replace a pending type 0 retry, and the unbound views would then not be attached to that window until its next resume. attachTypeFor gives both places the same answer.

isLinkViewOnTop needs a matching adjustment. It looks at the last listed view whether or not that view is attached, and MatchVideoManager bases decisions on the answer. Suppose the list is a LinkReceiveView followed by a warning view that belongs to A, and B is in front. Taking the last element gives false, although the warning view cannot be on B's screen. With the warning view bound to A, the new lookup passes over it, finds the LinkReceiveView and returns true. If no view is bound, the lookup still lands on the last element, and an empty list still gives false.

A binding ends with its activity in two ways. When the activity is finishing, its views are dropped already on pause, so they do not linger in the list until destruction. When the activity is destroyed without finishing, or never reaches a pause, onActivityDestroyed drops them. That path goes through removeView and does not cancel the retry, because by then another activity may be resumed and waiting for its token. removeView and clearAll clear the map entries too, so no binding outlives its place in the list.

Tests should pin down the round trip from A to B and back for a bound view, and the survival of a bound explain view with acrossAct false when B finishes. They should also cover a view bound to an excluded activity, a bind while another activity is in front, and the drop on both finish and plain destroy. One case should bind a view and then pass it to addFloatView, expecting it to follow the user again. The most important regression check is a list with no bindings, where attach types 0 and 1, all the detach types and isLinkViewOnTop must select exactly the views they select now.

@@ -2,7 +2,9 @@
  * Keeps an app-wide list of floating views and moves them between activity windows as activities
  * resume and pause. A lifecycle callback registered at app creation attaches the list to each
  * resumed activity's window token and detaches part of it on pause, while activities in an
- * excluded set are skipped. Membership in the list and attachment to a window are tracked
+ * excluded set are skipped. A view can instead be bound to one activity: it is then shown only in
+ * that activity's window, even if the activity is excluded, and leaves the list when the activity
+ * ends. Membership in the list and attachment to a window are tracked
  * separately, so a listed view may be off screen. A main-thread handler holds at most one pending
  * attach retry, and any detach cancels it.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Activities of these exact classes get no views on resume and cause no partial detach on
-     * pause; matching uses javaClass, so subclasses are not excluded.
+     * pause; matching uses javaClass, so subclasses are not excluded. Views bound to such an
+     * activity are the exception: they come and go with it as in any other activity.
      */
     private val excludedActivities = hashSetOf<Class<out Activity>>(
         LauncherActivity::class.java,
@@ -67,10 +70,22 @@
     )
 
     /**
-     * Insertion order matters: isLinkViewOnTop treats the last element as the topmost view, and
-     * addFloatView keeps duplicates out.
+     * Insertion order matters: isLinkViewOnTop treats the last element that may show in the resumed
+     * activity as the topmost view. addFloatView and addFloatViewFor keep duplicates out.
      */
     private val floatViews = ArrayList<BaseFloatView>()
+
+    /**
+     * The activity each bound view belongs to. A listed view without an entry follows the user
+     * through all activities that are not excluded.
+     */
+    private val viewOwners = HashMap<BaseFloatView, Activity>()
+
+    /**
+     * Set on resume and cleared on pause, so it is null while activities are being switched.
+     */
+    private var resumedActivity: Activity? = null
+
     /**
      * Taken once from the application context, so one manager serves every activity window; the
      * token passed to addView decides which window a view belongs to.
@@ -110,17 +125,46 @@
         // reattached and given the current state again.
         if (!floatViews.contains(v)) floatViews.add(v)
         attachView(v, binder)
+        // A view added this way follows the user, so an earlier binding to one activity ends.
+        viewOwners.remove(v)
         // New views pick up the current hidden flag and keyboard state, so they match views added
         // earlier.
         v.updateLayoutForKeyboard(floatingHidden, GlobalKeyboardMonitor.getState(AppContext.getContext()))
     }
 
     /**
+     * Lists v and binds it to the given activity: v is shown only in that activity's window, is
+     * detached when the activity pauses, returns when it resumes, and is dropped when it ends.
+     * Binding v again moves it to the new activity; addFloatView ends the binding.
+     */
+    fun addFloatViewFor(activity: Activity, v: BaseFloatView) {
+        // An activity that is already ending has no use for the view, so nothing is listed.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (!floatViews.contains(v)) floatViews.add(v)
+        viewOwners[v] = activity
+        if (resumedActivity === activity) {
+            val windowToken = getWindowToken2(activity)
+            if (windowToken != null) {
+                attachView(v, windowToken)
+            } else {
+                // Uses the same type as the resume handler, because this may replace a pending
+                // retry that also has to attach the other views.
+                attach(activity, attachTypeFor(activity), 2)
+            }
+        } else {
+            // Shown on the activity's next resume; until then it must not stay in another window.
+            removeViewSafely(v)
+        }
+        v.updateLayoutForKeyboard(floatingHidden, GlobalKeyboardMonitor.getState(AppContext.getContext()))
+    }
+
+    /**
      * 移除v
      */
     fun removeView(v: BaseFloatView) {
         // Views that are not in the list are left alone, even if they are attached to a window.
         if (floatViews.remove(v)) {
+            viewOwners.remove(v)
             removeViewSafely(v)
         }
     }
@@ -130,6 +174,7 @@
         // remove.
         detach(0)
         floatViews.clear()
+        viewOwners.clear()
         // Listeners on the "floating" channel are told only after both steps, when nothing remains
         // listed.
         LiveEventBus.get("floating", FloatingClearedEvent::class.java).post(FloatingClearedEvent)
@@ -151,13 +196,14 @@
      * 按类型把浮窗从窗口移除（不改变列表）
      * @param type 0：全部
      *             1：除 LinkReceiveView、ExplainView 以外的
-     *             2：不跨页面的 ExplainView
+     *             2：不跨页面的 ExplainView（已绑定页面的除外）
      *             3：跨页面的 ExplainView
      */
     @Synchronized
     fun detach(type: Int) {
         // Removes views from windows but keeps them listed. The pause handler uses type 1, so link
-        // receive views and explain views stay on screen; an unknown type removes nothing.
+        // receive views and explain views stay on screen unless they are bound to the paused
+        // activity; an unknown type removes nothing.
         Log.w("FloatingManager", "detach, $type")
         // Cancels any pending attach retry first, so a delayed attach cannot re-add views that
         // were just removed.
@@ -177,7 +223,7 @@
             }
             2 -> {
                 floatViews.forEach {
-                    if (it is ExplainView && !it.acrossAct) {
+                    if (it is ExplainView && !it.acrossAct && it !in viewOwners) {
                         removeViewSafely(it)
                     }
                 }
@@ -235,28 +281,63 @@
             return
         }
         Log.w("FloatingManager", "internalAttach, ${activity.javaClass.simpleName}")
-        // Type 0 attaches every listed view, and type 1, used for ActCompleteInfo, attaches only
-        // cross-activity explain views; other types attach nothing.
-        when (type) {
-            0 -> {
-                floatViews.forEach {
-                    attachView(it, windowToken)
-                }
-            }
-            1 -> {
-                floatViews.forEach {
-                    if (it is ExplainView && it.acrossAct) {
-                        attachView(it, windowToken)
-                    }
-                }
-            }
-        }
+        floatViews.forEach {
+            if (shouldAttach(it, activity, type)) {
+                attachView(it, windowToken)
+            }
+        }
+    }
+
+    /**
+     * A bound view goes only to its own activity, whatever the type. Of the other views, type 0
+     * attaches all, and type 1, used for ActCompleteInfo, only cross-activity explain views; other
+     * types attach none of them.
+     */
+    private fun shouldAttach(v: BaseFloatView, activity: Activity, type: Int): Boolean {
+        val owner = viewOwners[v]
+        if (owner != null) return owner === activity
+        return when (type) {
+            0 -> true
+            1 -> v is ExplainView && v.acrossAct
+            else -> false
+        }
+    }
+
+    /**
+     * Type 2 stands for excluded activities, which get only the views bound to them.
+     */
+    private fun attachTypeFor(activity: Activity): Int = when {
+        activity.javaClass !in excludedActivities -> 0
+        activity is ActCompleteInfo -> 1
+        else -> 2
+    }
+
+    /**
+     * Takes the views bound to the activity out of the window but keeps them listed. A pending
+     * retry is cancelled only if there are such views.
+     */
+    @Synchronized
+    private fun detachViewsOf(activity: Activity) {
+        val owned = floatViews.filter { viewOwners[it] === activity }
+        if (owned.isEmpty()) return
+        mainHandler.removeCallbacksAndMessages(null)
+        owned.forEach { removeViewSafely(it) }
+    }
+
+    private fun dropViewsOf(activity: Activity) {
+        // filter makes a copy, so removeView can change the list meanwhile. A pending retry is
+        // kept, because it may belong to the activity that is resumed by now.
+        floatViews.filter { viewOwners[it] === activity }.forEach { removeView(it) }
     }
 
     fun isLinkViewOnTop(): Boolean {
-        if (floatViews.isEmpty()) return false
         // The most recently added view counts as the top, whether or not it is currently attached.
-        return floatViews.last().run { this is LinkReceiveView || this is LinkLinkingView }
+        // Views bound to an activity that is not resumed are passed over.
+        val top = floatViews.lastOrNull {
+            val owner = viewOwners[it]
+            owner == null || owner === resumedActivity
+        } ?: return false
+        return top is LinkReceiveView || top is LinkLinkingView
     }
 
     fun retainCrossActivityViews() {
@@ -272,7 +353,8 @@
         // [link receive, explain(acrossAct=true)].
         val list = ArrayList<BaseFloatView>()
         floatViews.forEach {
-            if (!(it is ExplainView && !it.acrossAct)) {
+            // A bound explain view stays, because it ends with its own activity.
+            if (!(it is ExplainView && !it.acrossAct && it !in viewOwners)) {
                 list.add(it)
             }
         }
@@ -288,12 +370,14 @@
             return
         }
         // Mirror of retainCrossActivityViews: cross-activity explain views are detached and
-        // dropped, and all others are kept in order.
+        // dropped, whether bound or not, and all others are kept in order.
         detach(3)
         val list = ArrayList<BaseFloatView>()
         floatViews.forEach {
             if (!(it is ExplainView && it.acrossAct)) {
                 list.add(it)
+            } else {
+                viewOwners.remove(it)
             }
         }
         floatViews.clear()
@@ -303,7 +387,7 @@
     }
 
     /**
-     * Only resume and pause act here; the other callbacks are empty.
+     * Only resume, pause and destroy act here; the other callbacks are empty.
      */
     private class FloatingLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
@@ -312,24 +396,28 @@
         override fun onActivityStarted(activity: Activity) {}
 
         override fun onActivityResumed(activity: Activity) {
-            // Excluded activities get no views, except ActCompleteInfo, which shows only
-            // cross-activity explain views.
-            if (activity.javaClass !in excludedActivities) {
-                attach(activity, 0, 0)
-            } else if (activity is ActCompleteInfo) {
-                attach(activity, 1, 0)
+            resumedActivity = activity
+            // Excluded activities get only the views bound to them, except ActCompleteInfo, which
+            // also shows cross-activity explain views.
+            val type = attachTypeFor(activity)
+            if (type != 2 || viewOwners.containsValue(activity)) {
+                attach(activity, type, 0)
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity) resumedActivity = null
             if (activity.javaClass !in excludedActivities) {
                 // Link receive and explain views stay in the window through the switch; the next
                 // resumed activity reattaches the rest under its own token.
                 detach(1)
             }
-            // Applies to excluded activities too: when any activity finishes, explain views not
-            // marked acrossAct are detached and dropped from the list.
+            // Bound views of every kind leave with their activity, even if it is excluded.
+            detachViewsOf(activity)
+            // Applies to excluded activities too: when any activity finishes, its bound views and
+            // all unbound explain views not marked acrossAct are detached and dropped.
             if (activity.isFinishing) {
+                dropViewsOf(activity)
                 retainCrossActivityViews()
             }
         }
@@ -337,6 +425,10 @@
         override fun onActivityStopped(activity: Activity) {}
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Covers activities that are destroyed without finishing or without a pause.
+            dropViewsOf(activity)
+        }
     }
 }
